The user info dialog can look a user up with Find and save records back to the user list. It has no way to remove a user, though. A user who has left, or a record saved by mistake, stays in the list for good unless someone edits the list file by hand. In demo mode this also means a full list of three can never make room for a new user.

The dialog should let the operator remove the user currently shown by Find, after confirming the choice. The list file should then be written back, and the form left empty.

Right now the dialog has two actions. Find takes the text beside the buttons, looks it up with `user_list.get(id)` and copies the seven fields of the record into the form. It also remembers the record's id in `foundID`. Save builds a new record from the form and obtains an id through `createID`. If that id equals `foundID`, Save pops the old record first, then clears `foundID` and writes the whole list with `user_list.save(filename)`. So records can be added and replaced, but nothing ever leaves the list for good. Apart from the demo trim in the constructor, the only removal in the class is the pop inside Save, which is always followed by an add.

The lack of a delete is a real gap, not just a missing convenience. A mistyped record or a departed user stays forever. In demo mode the Save branch refuses once `user_list.size() >= 3`, so a demo list that reaches three users is frozen. The operator can only overwrite an existing user through the Find-then-Save path, and only when `createID` happens to give the same id.

I want a Delete button in the button row, next to Save. It acts on the record Find last showed. `foundID` already marks exactly that record, so the new action does not need its own lookup field. The button uses `foundID` rather than reading `tUserID` again, because what the operator sees in the form is the record that `foundID` names. The id field may have been retyped since Find ran. Deleting whatever is typed there would remove a record the operator has not looked at.

Since `foundID` drives the action, the button starts disabled. It is enabled in the Find success branch, where `foundID` is set, and disabled again wherever `foundID` is set back to null. In Save that happens right after the optional pop, so a Save that gets past the blank-field and demo checks disables Delete, even one whose ID change is then cancelled. That Save has already run `foundID = null` before the loop that asks for a new id. The action itself still checks `foundID == null` and shows the existing "Type in user ID and then click Find button" prompt. That check is cheap and keeps the listener correct even if the enabled state ever drifts.

There is one path where `foundID` survives while the form is emptied: the demo refusal. When three users exist in demo mode, Save shows the demo dialog, skips the inner branch that clears `foundID`, and still clears the form. Delete therefore stays enabled there with empty fields. I leave that as it is. It is actually useful, because deleting the found user is exactly how a full demo list makes room. The confirmation text names the id, so the operator knows which record will go. I am not changing the demo refusal itself; its behaviour stays as it is.

For the removal I use `user_list.pop(foundID)`, called the same way Save already calls it, as a plain statement. I do not know what it returns, and I do not need to. Before popping, the action checks `user_list.get(foundID)` once more. If that gives null, it shows the existing "not registered" message, resets `foundID` and disables the button instead of popping an id that is not there. After the pop, `user_list.save(filename)` rewrites the file. That matches the Save branch, so the file never lags behind the in-memory list, and the stored format does not change.

Deleting cannot be undone from the dialog, so it asks first. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` counts as consent, so No and closing the confirm window both keep the record, the form and `foundID` untouched. After a deletion, a short message reports the removed id. This follows the pattern of `DLshowUserID` in Save, so the operator gets the same kind of feedback for both actions. The two new dialogs go next to the other `DL...` helpers and use the same titles-and-message style.

Clearing the form is now needed in two places. Save already clears the seven text fields inline, and Delete has to do the same. Rather than duplicate seven `setText("")` calls, I move them into a `clearForm` method and call it from both. Save's behaviour is unchanged: it still clears after a save or after the demo refusal. A cancelled ID change still returns before the clearing line, so the typed values stay in the form. The comment before that call still holds, and I keep it.

Several comments need mending. The class header only describes Find and Save, so it gets a sentence about Delete. The comment on `foundID` says the record is saved in place of its old record; it can now also be deleted. The Find comment says the id is remembered for the next Save, and now it is also for Delete. The Save comment says `foundID` is cleared so only the Save right after a Find can replace a record; it should also say Delete then has nothing to remove.

I considered placing Delete as a mode of Save, for example removing a record when all fields are blanked. I rejected it. Save already treats any empty field as an error through `DLblankField`, and overloading that warning would make a typo destructive. I also considered a separate id prompt inside Delete, but that repeats Find's job and skips the step where the operator sees the record. A dedicated button gated on `foundID` reuses what the dialog already tracks.

Here is an example. Say the list holds "jsmith", "adoe" and "bkim", and the dialog runs in demo mode. Today, Find with "jsmith" fills the form and sets `foundID` to "jsmith". A later Save with a new set of fields is refused by the demo check because the size is 3, before `createID` runs. The list stays at three forever. With the new lines, the same Find enables Delete. Confirming pops "jsmith", saves a two-entry list to "userlist.txt", reports "User jsmith has been deleted", clears the form and disables the button. The next Save sees `user_list.size()` as 2, passes the demo check and adds the new user.

A second example is answering No. With "adoe" found, clicking Delete and choosing No leaves all three records, the file untouched, the form still filled and Delete still enabled. A following Save behaves exactly as it does today, including the pop when its id matches "adoe".

The dialog's public surface stays compatible. `main` still builds the dialog hidden and shows it. The test launches it through `main` and reaches it as `rtls_userinfo`, which keeps working because only a field and private helpers are added. A test should pin down several things. Delete is disabled when the dialog opens and enabled after a successful Find. A confirmed Delete makes `user_list.get(id)` return null and disables the button again. A declined confirmation leaves the list size unchanged. After a Save, the button is disabled.

@@ -4,7 +4,8 @@
  * look up a record by the ID typed next to the buttons and copy its seven fields into the form.
  * Save checks that every field is filled and builds a record. It then asks for another ID while
  * the built one is taken, adds the record and writes the list back. foundID links the two buttons:
- * when a saved record gets the ID that Find showed, the old record is removed first.
+ * when a saved record gets the ID that Find showed, the old record is removed first. Delete removes
+ * the record that Find showed, after a confirmation, writes the list back and clears the form.
  */
 package xzli.project.rtls;
 
@@ -51,10 +52,14 @@
   JTextField tUserID = new JTextField("user id ", 8);
   JPasswordField tUserPSWD = new JPasswordField("password", 8);
   JButton jbn_save = new JButton("Save");
+  /**
+   * Removes the user shown by Find; enabled only while foundID names a record.
+   */
+  JButton jbn_delete = new JButton("Delete");
   
   UserList user_list = new UserList();
   String filename = "userlist.txt";
-  String foundID;  // the user shown by Find, saved in place of its old record
+  String foundID;  // the user shown by Find, saved in place of its old record or deleted
   
   rtls_userinfo(JFrame frame){
     
@@ -152,8 +157,10 @@
           User theUser = user_list.get(id);
           if ( theUser == null ) DLnoUser();
           else{
-            // Remembered so that the next Save can drop this record before adding the edited one.
+            // Remembered so that the next Save can drop this record before adding the edited one,
+            // or so that Delete can remove it.
             foundID = theUser.id;
+            jbn_delete.setEnabled(true);
             tFirstName.setText(theUser.firstname);
             tLastName.setText(theUser.lastname);
             tPhone.setText(theUser.phone);
@@ -196,8 +203,10 @@
           // being edited.
           aUser.createID();
           if( aUser.id.equals(foundID) ) user_list.pop(foundID);
-          // Cleared so that only the Save right after a Find can replace a record.
+          // Cleared so that only the Save right after a Find can replace a record, and Delete has
+          // nothing left to remove.
           foundID = null;
+          jbn_delete.setEnabled(false);
 
           // Asks again until the ID is unused; each answer is lowercased before it is checked,
           // e.g. 'JSmith' becomes 'jsmith'.
@@ -216,20 +225,44 @@
         }  
         // Reached after a save or after the demo refusal; a cancelled ID change returns earlier,
         // so the typed values stay in the form.
-        tFirstName.setText("");
-        tLastName.setText("");
-        tPhone.setText("");
-        tEmail.setText("");
-        tDepartment.setText("");
-        tSupervisor.setText("");
-        tCostCenter.setText("");
+        clearForm();
       }
+    }  });
+    
+    // Delete starts disabled and is enabled only while a record found by Find is on the form.
+    jbn_delete.setEnabled(false);
+    jbn_delete.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+      
+      // Nothing to delete until Find has shown a record.
+      if( foundID == null ){
+        DLneedUserID();
+        return;
+      }
+      // Only a record still in the list is deleted.
+      if( user_list.get(foundID) == null ){
+        DLnoUser();
+        foundID = null;
+        jbn_delete.setEnabled(false);
+        return;
+      }
+      // Answering No or closing the question keeps the record, the form and foundID.
+      if( !DLconfirmDelete(foundID) ) return;
+      
+      user_list.pop(foundID);
+      // The whole list file is rewritten, as after a save.
+      user_list.save(filename);
+      DLdeleted(foundID);
+      
+      foundID = null;
+      jbn_delete.setEnabled(false);
+      clearForm();
     }  });
  
     buttonPanel.add(jbn_find);
     buttonPanel.add(tUserID);
     buttonPanel.add(tUserPSWD);
     buttonPanel.add(jbn_save);
+    buttonPanel.add(jbn_delete);
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
     
     
@@ -264,6 +297,27 @@
      JOptionPane.showMessageDialog(null, "Incorrected User ID or not registered", "Info", JOptionPane.INFORMATION_MESSAGE);
   }
   
+  private boolean DLconfirmDelete(String id){
+     // Only an explicit Yes counts as consent to delete.
+     int answer = JOptionPane.showConfirmDialog(null, "Delete user " + id + " from the user list?", "Delete User", JOptionPane.YES_NO_OPTION);
+     return answer == JOptionPane.YES_OPTION;
+  }
+  
+  private void DLdeleted(String id){
+     JOptionPane.showMessageDialog(null, "User " + id + " has been deleted", "Delete User", JOptionPane.INFORMATION_MESSAGE);
+  }
+  
+  // Empties the seven user fields; used after Save and after Delete.
+  private void clearForm(){
+    tFirstName.setText("");
+    tLastName.setText("");
+    tPhone.setText("");
+    tEmail.setText("");
+    tDepartment.setText("");
+    tSupervisor.setText("");
+    tCostCenter.setText("");
+  }
+  
   private void demoDialog(){
      JOptionPane.showMessageDialog(null, "This is a demo version : the userlist is limited to 3 users.", "Info", JOptionPane.INFORMATION_MESSAGE);
   }
